When all sagas are listed, scrolling to the end of the loaded part gives no sign that more are being fetched. If fetching the next page fails, the list simply appears to end there, with no way to ask again. Please show at the bottom of that list that more is loading, and let the user retry a failed page from the same spot. Search results stay as they are.

With an empty query, the fragment attaches a bare SagaPagingAdapter to rvDatas. That adapter only produces saga cards, so the state of the next page has nowhere to appear in the list. While a page is on its way the grid just stops, and if the load fails it stops for good, because Paging does not repeat a failed append until someone calls retry. To the user, a failed page and the true end of the list look identical. HomeActivity opens this fragment without arguments, so the paged list is probably the one most people see.

Paging already has a tool for this: withLoadStateFooter combines the adapter with a LoadStateAdapter that follows the append state and holds a single row while that state is loading or failed. I prefer it to a message outside the list, because the row sits exactly where the missing sagas would be and goes away by itself once the page arrives. It also keeps SagaPagingAdapter out of it; only what gets attached to rvDatas changes. The row is small enough to build in code, as a ProgressBar while loading and an ImageButton with the platform's rotate icon after a failure, so no layout file is needed. Tapping the button calls retry on the paging adapter.

The grid needs attention too. GridLayoutManager gives each item one span by default, so the new row would squeeze in beside the last card or occupy only the first column. I therefore keep the layout manager in a local and set a span lookup in the paged branch only: positions below adapter.itemCount take one span, and the position after them takes spanCount. The lookup reads itemCount each time it is asked, so it stays right as pages come in. Spinner and button use different view types, because a recycled spinner must not be reused for the failed state.

Take a phone with 2 columns and 29 sagas loaded when the next page fails. At present positions 0 to 28 are cards and nothing follows them. With the footer, position 29 is a row two spans wide carrying the retry button, on its own line under the half-filled one. A tap turns it into the spinner, and a successful load replaces it with cards. If the source reports that no pages remain, the state is neither loading nor failed, so no row appears and the end looks as it does today.

A test should feed the footer a loading, a failed and a finished state, expecting one, one and zero rows, and check that clicking the failed row invokes the callback once. A second check should pin the span sizes on both sides of itemCount. The button has no spoken label yet; that needs a translated string resource, which is worth adding separately.

@@ -11,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabenor.apps.coreapps.repositories.SagasRepository
 import com.drabenor.apps.coreapps.utils.gone
 import com.drabenor.apps.coreapps.utils.setPaddings
@@ -65,6 +69,36 @@
         }
     }
 
+    /** Last row of the paged list: a spinner while the next page loads, a retry button if it failed. */
+    private class NextPageFooter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // Separate types, so that a spinner is never recycled as a retry button.
+        override fun getStateViewType(loadState: LoadState): Int =
+            if (loadState is LoadState.Error) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val row: View = if (loadState is LoadState.Error) {
+                ImageButton(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setOnClickListener { onRetry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +117,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val spanCount = if (isTablet) 4 else 2
-        binding!!.rvDatas.layoutManager = GridLayoutManager(context, spanCount)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        binding!!.rvDatas.layoutManager = gridLayoutManager
 
         // Without a query all sagas are paged in; otherwise the search results are shown
         if (query.isEmpty()) {
             val adapter = SagaPagingAdapter()
-            binding!!.rvDatas.adapter = adapter
+            binding!!.rvDatas.adapter =
+                adapter.withLoadStateFooter(NextPageFooter(onRetry = { adapter.retry() }))
+            // The footer comes right after the sagas and takes a whole row.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else spanCount
+            }
             binding!!.rvDatas.setPaddings(top = 80)
 
             // collectLatest drops the submission of an older PagingData as soon as a newer one is
